On tablets, unfolded foldables and other wide windows the games screen still shows one full-width column. Rows stretch across the display, and the completed games stay below every current section, so reaching them takes scrolling even when there is plenty of horizontal room.

When the screen is at least 840 dp wide, show the current game sections and the completed games side by side, each scrolling on its own. Pulling down either side should refresh, and further completed games should load from the completed side only. The loading skeleton should use the same arrangement. Narrower screens must look and behave as they do today.

The screen knows nothing about its own width today. `MyGamesScreen` places everything in a plain `Box`, and `PullToRefreshContent` always builds one `LazyColumn` with `fillMaxSize`. That list emits the items from `gameSectionItems`, then a spacer, the completed-games heading, the items from `completedGameItems`, and finally the load-more footer. On a phone held upright this order is sensible. On a wide window it leaves each row stretched across the display and keeps the completed games behind everything else.

The cause is structural, because the two groups share one scroll container. Limiting the width of the rows would make them easier to read, but the completed games would still be below the current ones. The horizontal space only becomes useful if the two groups can sit next to each other, so I want a second layout with two lists, chosen by the available width.

The existing pieces make this cheap. `gameSectionItems` and `completedGameItems` are already separate calls inside the list builder, so either one can go into a list of its own. The heading and the footer belong with the completed games. I therefore group heading, completed games and footer in a `LazyListScope` extension, `completedSectionItems`, which both layouts call. That way the order of those three parts cannot drift between the layouts.

For the decision itself I turn the outer `Box` of `MyGamesScreen` into `BoxWithConstraints` and compare `maxWidth` with `twoPaneMinWidth`, which is 840 dp. Reading the screen width from the device configuration would be the obvious alternative, but it describes the window and not the space this composable receives. If a caller passes a modifier that narrows the screen, the measured width stays correct. `BoxWithConstraints` still stacks its children in order, so the overlays keep their place above the content.

One property of `BoxWithConstraints` deserves a mention: it composes its content during measurement and does not support intrinsic size queries. A full-screen destination is unlikely to be measured that way, and the `LazyColumn` it holds already has the same limitation once the list is showing. I accept that in exchange for a single place where the width is read.

The comparison happens once and the result travels down as `twoPane`. Both the skeleton and the loaded content need it. If each of them measured for itself, they could disagree, and the screen would rearrange at the moment the first data arrives. With one flag, a wide screen shows two columns of placeholders and then two lists in the same positions.

Take a width of 1280 dp. Under the present code the single list receives the whole 1280 dp. Suppose `gameSectionItems` emits 5 items and `completedGameItems` emits 20. The list then has 28 items, the completed heading sits at index 6, and the footer sits at index 27. With the new layout each pane gets half of what remains after one `sectionSpacing` gap. The first pane has 5 items and the second has 22, with the heading at index 0 and the footer at index 21, so the completed games start at the top of the screen.

Now take 411 dp, a common phone width. The comparison is false and `SingleColumnList` builds the same 28 items in the same order, with the same `listVerticalPadding` at the top and the same bottom padding that includes the navigation bar. The boundary is inclusive: 840 dp gives two panes, while 839 dp gives one column. Some large phones in landscape may also cross that line, which seems right to me because vertical room is scarcest there.

Paging needs the most care. `LoadMoreOnBottomReached` treats the last item of the list it is given as the signal to fetch the next page. In the single list that item is the footer. In the two-pane layout the footer ends the second list, so only `completedListState` may be passed to it. Passing the state of the first pane would request completed games whenever a short list of current games fitted on the screen, which has nothing to do with paging. I extend the comment above the function to state which list it expects.

Because the second pane no longer spends height on the current sections, its footer may be visible as soon as the first page appears on a tall tablet. The request for the next page can then go out earlier than it would in one column. That follows from the existing rule that a visible last item asks for more, and it fills the pane without making the user scroll. I do not want a separate paging rule for wide screens.

Refreshing stays a single action. Both layouts live inside the same `PullRefresh`, so its `onRefresh` still sends `OnRefreshPulled` and there is one indicator for the whole screen. A wrapper per pane would show two indicators for one `isRefreshing` flag and suggest that the halves refresh independently. The wrapper probably picks up the gesture through nested scrolling, as pull-to-refresh containers usually do, in which case a pull on either list reaches it. That is worth trying on a device.

Scroll state is remembered inside each layout. Today switching to the skeleton or the error branch already discards the position, and crossing the width limit while the screen is open now does the same. I considered carrying the position across, but an index in the combined list does not map onto a pair of lists without knowing how many items each group emits. Starting at the top after such a large rearrangement is acceptable, and the comment beside the list state says so.

The gap between the panes comes from `Arrangement.spacedBy(sectionSpacing)`, the same distance that separates sections vertically, so the screen background shows through and no divider has to be invented. One visual point still has to be checked. The rows probably apply safe-area padding on both sides, so on a device with a side cutout the inner edges of the panes might receive padding that only the outer edges need. That would cost some width but hide nothing.

UI tests should compose the screen at fixed sizes. At 1280 dp the completed heading should be displayed without scrolling beside a long list of current games, and scrolling the first pane to its end should not send `OnLoadMoreCompleteGames`, while reaching the end of the second pane should send it when more games exist. At 839 dp the heading should still follow the current games in one list, and at 840 dp the two lists should appear. A further case with `isInitialLoading` set should confirm that the skeleton uses two columns at the wide size and one column at the narrow size.

@@ -4,9 +4,11 @@
  * content under three overlays: the error dialog, the review-unavailable dialog and the upgrade
  * modal. Each overlay is shown or hidden only by a state flag and sends its matching event when
  * dismissed. GameSectionsContent picks a full-screen network error, a skeleton or the
- * pull-to-refresh list. That list holds the game sections, a completed-games header, the completed
- * games and a load-more footer, and LoadMoreOnBottomReached requests the next page when the end of
- * the list comes into view.
+ * pull-to-refresh content. Narrow screens show one list with the game sections, a completed-games
+ * header, the completed games and a load-more footer. Wide screens split it into two panes: the
+ * game sections in the first, the completed games with their header and footer in the second.
+ * LoadMoreOnBottomReached requests the next page when the end of the list that holds the footer
+ * comes into view.
  */
 package com.cydario.mygames.presentation
 
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.chessboard.theme.ChessboardThemeSource
 import com.cydario.upgrademodal.UpgradeModal
@@ -63,6 +70,9 @@
 import com.cydario.utils_ui.compose.util.screenPadding
 import com.composables.core.rememberDialogState
 
+// From this width on, the current game sections and the completed games are shown side by side.
+private val twoPaneMinWidth = 840.dp
+
 /**
  * onBack stays apart from onAction and reaches only the toolbar back button; every other
  * interaction leaves as a MyGamesEvent.
@@ -75,7 +85,7 @@
     onBack: () -> Unit,
     onAction: (MyGamesEvent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.screenBackground),
@@ -86,8 +96,12 @@
         // errorPopup.
         errorDialogState.visible = state.errorPopup
 
-        // A Box draws its children in order, so the content comes first and the overlays after it.
-        GameSectionsContent(state, chessboardThemeLoader, onBack, onAction)
+        // Decided once from the space given to this screen, so the skeleton and the loaded content
+        // always use the same arrangement.
+        val twoPane = maxWidth >= twoPaneMinWidth
+
+        // Children are drawn in order, so the content comes first and the overlays after it.
+        GameSectionsContent(state, twoPane, chessboardThemeLoader, onBack, onAction)
 
         ErrorDialog(
             dialogState = errorDialogState,
@@ -116,6 +130,7 @@
 @Composable
 private fun GameSectionsContent(
     state: MyGamesState,
+    twoPane: Boolean,
     chessboardThemeLoader: ChessboardThemeSource,
     onBack: () -> Unit,
     onAction: (MyGamesEvent) -> Unit,
@@ -145,11 +160,11 @@
             }
 
             state.isInitialLoading -> {
-                GameSectionsSkeleton()
+                GameSectionsSkeleton(twoPane)
             }
 
             else -> {
-                PullToRefreshContent(state, chessboardThemeLoader, onAction)
+                PullToRefreshContent(state, twoPane, chessboardThemeLoader, onAction)
             }
         }
     }
@@ -158,6 +173,7 @@
 @Composable
 private fun PullToRefreshContent(
     state: MyGamesState,
+    twoPane: Boolean,
     chessboardThemeSource: ChessboardThemeSource,
     onAction: (MyGamesEvent) -> Unit,
 ) {
@@ -166,43 +182,103 @@
         onRefresh = { onAction(MyGamesEvent.OnRefreshPulled) },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The list state is remembered inside this branch. Scroll position survives recompositions
-        // here, but switching to the skeleton or error branch discards it.
-        val listState = rememberLazyListState()
-        LoadMoreOnBottomReached(listState, state, onAction)
-
+        // Both layouts share this PullRefresh, so one refresh covers the whole screen.
+        if (twoPane) {
+            TwoPaneLists(state, chessboardThemeSource, onAction)
+        } else {
+            SingleColumnList(state, chessboardThemeSource, onAction)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnList(
+    state: MyGamesState,
+    chessboardThemeSource: ChessboardThemeSource,
+    onAction: (MyGamesEvent) -> Unit,
+) {
+    // The list state is remembered inside this layout. Scroll position survives recompositions
+    // here, but switching to the skeleton, the error or the two-pane layout discards it.
+    val listState = rememberLazyListState()
+    LoadMoreOnBottomReached(listState, state, onAction)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = gamesListPadding(),
+    ) {
+        gameSectionItems(state, chessboardThemeSource, onAction)
+        item {
+            SectionSpacer()
+        }
+        completedSectionItems(state, onAction)
+    }
+}
+
+/**
+ * Shows the current game sections and the completed games in two equally wide lists that scroll
+ * independently.
+ */
+@Composable
+private fun TwoPaneLists(
+    state: MyGamesState,
+    chessboardThemeSource: ChessboardThemeSource,
+    onAction: (MyGamesEvent) -> Unit,
+) {
+    val currentListState = rememberLazyListState()
+    val completedListState = rememberLazyListState()
+    // Only the completed pane has further pages, so the end of the other pane must not request one.
+    LoadMoreOnBottomReached(completedListState, state, onAction)
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+    ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(
-                top = listVerticalPadding,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
-                    listVerticalPadding,
-            ),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = currentListState,
+            contentPadding = gamesListPadding(),
         ) {
-            // Item order is game sections, spacer, completed header, completed games, then the
-            // footer. Because the footer is always last, reaching the bottom means the footer is
-            // visible.
             gameSectionItems(state, chessboardThemeSource, onAction)
-            item {
-                SectionSpacer()
-            }
-            item {
-                SurfaceBox {
-                    StringText(R.string.completed_games)
-                }
-            }
-            completedGameItems(state, onAction)
-            item {
-                SurfaceBox {
-                    LoadMoreFooter(state = state, onAction = onAction)
-                }
-            }
-        }
-    }
-}
-
-// Requests the next page once the last list item is visible and nothing blocks loading.
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = completedListState,
+            contentPadding = gamesListPadding(),
+        ) {
+            completedSectionItems(state, onAction)
+        }
+    }
+}
+
+// Item order is completed header, completed games, then the footer. Both layouts add these items
+// last, so reaching the bottom of their list means the footer is visible.
+private fun LazyListScope.completedSectionItems(
+    state: MyGamesState,
+    onAction: (MyGamesEvent) -> Unit,
+) {
+    item {
+        SurfaceBox {
+            StringText(R.string.completed_games)
+        }
+    }
+    completedGameItems(state, onAction)
+    item {
+        SurfaceBox {
+            LoadMoreFooter(state = state, onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun gamesListPadding(): PaddingValues = PaddingValues(
+    top = listVerticalPadding,
+    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
+        listVerticalPadding,
+)
+
+// Requests the next page once the last list item is visible and nothing blocks loading. listState
+// must belong to the list that ends with the load-more footer.
 @Composable
 private fun LoadMoreOnBottomReached(
     listState: LazyListState,
@@ -235,18 +311,40 @@
 
 /**
  * Shown only during the initial load, outside PullRefresh, so pull-to-refresh is unavailable until
- * the first data arrives. It mirrors the three section titles of the real list.
+ * the first data arrives. It mirrors the three section titles of the real content and splits them
+ * into the same two panes on wide screens.
  */
 @Composable
-private fun GameSectionsSkeleton() {
+private fun GameSectionsSkeleton(twoPane: Boolean) {
+    if (twoPane) {
+        Row(horizontalArrangement = Arrangement.spacedBy(sectionSpacing)) {
+            SkeletonColumn(Modifier.weight(1f)) {
+                TitledSection(R.string.challenges) { ChallengesSkeleton() }
+                TitledSection(R.string.games) { GamesSkeleton() }
+            }
+            SkeletonColumn(Modifier.weight(1f)) {
+                TitledSection(R.string.completed_games) { CompletedGamesSkeleton() }
+            }
+        }
+    } else {
+        SkeletonColumn {
+            TitledSection(R.string.challenges) { ChallengesSkeleton() }
+            TitledSection(R.string.games) { GamesSkeleton() }
+            TitledSection(R.string.completed_games) { CompletedGamesSkeleton() }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (ColumnScope.() -> Unit),
+) {
     Column(
-        modifier = Modifier.padding(vertical = sectionVerticalPadding),
+        modifier = modifier.padding(vertical = sectionVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(sectionSpacing),
-    ) {
-        TitledSection(R.string.challenges) { ChallengesSkeleton() }
-        TitledSection(R.string.games) { GamesSkeleton() }
-        TitledSection(R.string.completed_games) { CompletedGamesSkeleton() }
-    }
+        content = content,
+    )
 }
 
 @Composable
